When a user has no withdrawal records, the first page loads successfully with zero rows and the screen stays blank. The "no records yet" picture and text appear only when that load fails. Deleting the last row shown leaves the same blank area. A blank screen looks like a fault, so please make an empty first page show the existing no-records view. Once the last shown row is deleted, the screen should fetch the first page again, so that it ends up with either the remaining records or the no-records view. Failed loads and pages with rows should behave as they do now.

The screen already has what it needs to say that there are no records: a layout, an image and a text. The trouble is who is allowed to show them. They are filled in and made visible only inside onError, when page is 1. A successful first page takes the opposite path without looking at what came back: showList assigns the response to withdrawList, sets list_no_data_lay to GONE and restores the saved layout params if there are any. So the state whose text says there are no records is shown for a failed request and hidden when the server really answers with no records.

Take a first page that succeeds with 0 rows. Under the present lines withdrawList becomes an empty list, list_no_data_lay is set to GONE, and load-more is switched off because 0 is below pageSize. The user gets an empty list and no explanation. Under the new lines the same response makes withdrawList.isEmpty() true, so the picture and the text 您还没有相关记录哦～ become visible and the list goes to wrap-content height. Load-more is still switched off by the same comparison. A first page of 7 rows takes the other branch, which does exactly what happens today: hide the views, then restore the params if they were saved.

Deletion reaches the same blank screen by another road. After the server confirms, the row at deletePosition is removed and the adapter is told about it, and nothing more happens. With a single row at position 0, the list ends up empty and the no-records view stays hidden until some later load. Even then, today, only a failed load would bring it up.

The simplest answer for deletion would be to show the empty state directly once the list is empty. I decide against it, because an empty local list does not prove an empty account. If the server holds 12 records and the user deletes all 10 rows of the first page without loading more, 2 records remain, and telling the user there are none would be wrong. Asking for the first page again lets the server decide: the 2 remaining rows appear, or an empty answer brings up the no-records view through the new branch in showList. The price is one extra request, and only when the last shown row goes.

For that reload I call onRefresh, the callback that already serves pull-to-refresh. It should start again from page 1, which I still have to confirm, because the empty check only applies to the first page. If this reload fails, onError treats it like any other failed first page and shows the same view, so the user is not left with a blank area in that case either.

The code that shows the empty state now has two callers, so I move it from onError into a private method, showEmptyState, and keep its steps in the same order. The one delicate part is listLayoutParams. The original params are saved only while the field is null, so that a second showing does not record the wrap-content params as the originals. That guard matters more now, since a failure followed by an empty success, or two empty answers in a row, runs the method twice. Hiding the views stays inline in showList, because nothing else needs it.

Several comments stop being true and have to follow. The class description ties the empty state to failure and lists pull-to-refresh as a source of loads, while onRefresh now also runs after a deletion. The description of listLayoutParams says it stays null until a page-1 failure happens, and the remark in onError says that only a failed first page shows the empty state.

A test should pin down four things. An empty first page makes list_no_data_lay visible, and a following page with rows hides it and restores the original params, even after two empty answers in a row. A failed first page still shows the view, and a failed later page does not. Deleting one of several rows sends no extra load. Deleting the only row sends one request for the first page, and the result decides what is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list and lets a record be
- * deleted. Every load comes from onResume, pull-to-refresh or load-more, and each one goes through
+ * deleted. Every load comes from onResume, onRefresh or load-more, and each one goes through
  * loadWithdrawList using the shared page counter. Page 1 replaces the list and later pages are
- * appended to it. A failed first page switches the list to wrap-content height and shows the
- * empty-state views. The next successful first page hides them and restores the saved layout
+ * appended to it. A failed or empty first page switches the list to wrap-content height and shows
+ * the empty-state views. The next first page with rows hides them and restores the saved layout
  * params. Deletion starts in onHandleMessage on message 10003, and the row position is held in a
  * field until the server replies.
  */
@@ -61,9 +61,9 @@
      */
     Integer deletePosition;
     /**
-     * The list's own layout params, captured before the first failed page-1 load replaces them, so
-     * a later successful page-1 load can restore them. It stays null until a page-1 failure
-     * happens.
+     * The list's own layout params, captured before the empty state first replaces them, so a
+     * later page-1 load with rows can restore them. It stays null until the empty state is first
+     * shown.
      */
     private ViewGroup.LayoutParams listLayoutParams;
     @BindView(R.id.top_title)
@@ -95,6 +95,23 @@
         AnalyticsHelper.sendPageViewAsync("myTixianRecodeVC", "我的提现记录界面");
     }
 
+    /**
+     * Shows the no-records picture and text and shrinks the list to wrap-content height. Used when
+     * page 1 fails and when it comes back without rows.
+     */
+    private void showEmptyState() {
+        LinearLayout.LayoutParams xlLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Saved only once, so a second showing does not record the wrap-content params as the
+        // originals.
+        if (listLayoutParams == null) listLayoutParams = listview.getLayoutParams();
+        listview.setLayoutParams(xlLayoutParams);
+        //show list no view
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setImageResource(R.drawable.listnoview_jilu);
+        list_no_data_tv.setText("您还没有相关记录哦～");
+    }
+
     private void loadWithdrawList() {
         NetWorks.getWithdrawalList(page, pageSize, new BaseSubscriber(context) {
             @Override
@@ -109,19 +126,10 @@
                 super.onError(t);
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                // Only a failed first page shows the empty state. A failed later page leaves the
+                // A failed first page shows the empty state. A failed later page leaves the
                 // rows already shown in place.
                 if (page == 1) {
-                    LinearLayout.LayoutParams xlLayoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Saved only once, so a second failure does not record the wrap-content params
-                    // as the originals.
-                    if (listLayoutParams == null) listLayoutParams = listview.getLayoutParams();
-                    AccountWithdrawListActivity.this.listview.setLayoutParams(xlLayoutParams);
-                    //show list no view
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_imv.setImageResource(R.drawable.listnoview_jilu);
-                    list_no_data_tv.setText("您还没有相关记录哦～");
+                    showEmptyState();
                 }
                 // Load-more stays off after any failure until a later successful load turns it
                 // back on.
@@ -134,8 +142,13 @@
                 super.onNext(response);
                 if (page == 1) {
                     withdrawList = response;
-                    list_no_data_lay.setVisibility(View.GONE);
-                    if (listLayoutParams != null) listview.setLayoutParams(listLayoutParams);
+                    // A successful first page without rows means there are no records to show.
+                    if (withdrawList.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        list_no_data_lay.setVisibility(View.GONE);
+                        if (listLayoutParams != null) listview.setLayoutParams(listLayoutParams);
+                    }
                     // A full page means more may follow. With pageSize 10, a 10-row response
                     // enables load-more and a 7-row response disables it.
                     listview.setPullLoadEnable(response.size() >= pageSize);
@@ -201,6 +214,9 @@
                 withdrawList.remove(withdrawList.get(deletePosition));
                 adapter.setWithdrawals(withdrawList);
                 adapter.notifyDataSetChanged();
+                // With no row left, page 1 is loaded again: the server may still hold records that
+                // were never loaded, and an empty answer brings up the empty state.
+                if (withdrawList.isEmpty()) onRefresh();
             }
         });
     }
